While identity verification is under review, tapping an action on the wallet screen only shows the "under review" toast, based on the status loaded earlier. If the review finishes while the screen stays open, the user keeps getting that toast. A tap made during review should ask the server for the current status, tell the user that it is checking, and then continue with the tapped action according to the answer. If review is still pending, the existing toast appears. If the check fails, the user is told so. Nothing should open after the user has left the screen.

Each of the four wallet listeners captures the `mItem` passed to `setView` and branches on `mItem.zts`. The comment on the bill row says that 0 means review is pending, and the 0 branch consists of a single `shortToast` call. The listener is therefore only as current as the last response that was bound to it.

The gap is that a tap during review never leads to a new request. The listeners are replaced only when `setView` runs, and `setView` runs only from a response with code 200. A user who waits on this screen for the review to finish taps the withdrawal button and reads that review is pending, although the server may already hold a different answer. Nothing in the 0 branch can correct that, so every further tap gives the same result.

A tap on a pending entry is the right moment to ask again, because that is when the user needs the answer. Polling on a timer would also keep the status current, but it would send requests for users who never tap anything, and it would need its own start and stop rules. A tap costs one request and has an obvious purpose.

I route the 0 branch of all four listeners to one function, `recheckStatus`, and pass it the tapped view. Once a fresh response has gone through `setView`, the listeners are already rebound to the new data, so calling `performClick` on that view follows exactly the path a second tap would follow. The alternative is to hand over a separate action for each entry, but that would repeat the status branches outside the listeners. The bill row shows why this matters: its comment says that status 3 does nothing there, and replaying the click respects that without a special case.

Replaying a click could loop if the new status were 0 again, since the 0 branch starts a check. For that reason `recheckStatus` tests `data.zts == 0` itself and shows the existing pending text. Only a status other than 0 reaches `performClick`, so one tap causes at most one request.

Take a screen bound with `zts` 0 while the server now returns 1, and a tap on `btn_my_purse_tixian`. Under the present lines the user sees "身份认证审核中，请审核通过后操作" and stays where they are. Under the new lines "正在查询最新审核状态" appears, the response rebinds the button with `zts` 1, and the replayed click jumps to `BalanceWithdrawalActivity`. If the server still returns 0, the user gets the checking toast followed by the same pending text as today.

The second example is a response whose code is 500. At present `optInt("code") == 200` is false, so the response is dropped and the view stays unchanged. That is acceptable for a background refresh, but after a tap it would leave the user waiting for an answer that never comes. In the new code `data` stays null, `onResult` receives null, and the user reads "审核状态查询失败，请稍后重试". A `JSONException`, an `IOException` and a call to `onError` all end with the same message.

To make this possible, `getPersonalData` takes an optional `onResult` callback and returns its `Subscription`. The default callback does nothing, so the existing calls without arguments still compile and a plain refresh stays silent on failure. I prefer this to a second request function, because the parsing and the call to `setView` should exist only once. Inside `onNext` the callback runs after the try block, so it sees the data only when `setView` has already bound it.

The checking toast matters because a request can take a while on a slow network. Without it, a tap that used to answer at once would appear to do nothing, and the user would probably tap again. Repeated taps must not multiply requests either, so while `mRecheckEntry` is set a further tap only replaces the stored view. The last entry tapped is the one that continues, which matches what a user who changes their mind expects.

Leaving the screen needs care as well. If the user goes elsewhere while the check is running, a late answer must not open a withdrawal or bank card screen over whatever they are looking at. `onStop` therefore unsubscribes `mRecheck` and clears `mRecheckEntry`. Results arrive on the main thread through `observeOn`, so nothing from that request is delivered after the unsubscribe. The cancelled refresh is no real loss, because coming back to the screen loads the data again.

Only the check started by a tap is cancelled there. The refreshes that the activity starts for itself keep running as they do today, because they open nothing. One of them may still finish after a check and bind an older status of 0. That does little harm, since the next tap on an entry then simply checks again.

A successful check also refreshes the amounts, because the response goes through `setView` like any other. I see that as correct, since the amounts and the status come from the same data and should not drift apart on screen. It does mean that a figure can change after a tap even when review is still pending.

Callers are not affected. The mine fragment and the affiliate screen both open `MyPurseActivity` without passing any data, and nothing about how it is started changes. The request still sends `mUserId` and nothing else, so the server sees the same call, only more often during review.

A test should bind data with `zts` 0, tap an entry and answer with 1, expecting exactly one request and the matching screen. It should repeat this with 0, expecting the pending toast and no further request, and with a code other than 200 and a network error, expecting the failure toast. Two more cases are worth pinning down: tapping two entries before the answer, where only the second continues, and stopping the activity before the answer, where nothing opens and no toast follows.

@@ -40,6 +40,7 @@
 import org.json.JSONObject
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -51,6 +52,17 @@
      */
     var mUserId: String = ""
     private val adapter: TiXianAdapter by lazy { TiXianAdapter(R.layout.item_dialog_ti_xian) }
+
+    /**
+     * The entry that was tapped while review was pending and now waits for a fresh status. It is
+     * null when no check is running.
+     */
+    private var mRecheckEntry: View? = null
+
+    /**
+     * The request behind mRecheckEntry, kept so that onStop can cancel it.
+     */
+    private var mRecheck: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +98,21 @@
     }
 
     /**
+     * A status check belongs to a tap on this screen. Once the user has left, its answer must not
+     * open another screen or show a toast, so the check is dropped here. onRestart loads the data
+     * again anyway.
+     */
+    override fun onStop() {
+        super.onStop()
+        mRecheck?.unsubscribe()
+        mRecheck = null
+        mRecheckEntry = null
+    }
+
+    /**
      * Each amount falls back to "0.0" when the field is null or empty, so an fprice of "" shows
      * 0.0. The listeners are replaced on every call, so taps always act on the latest response.
+     * recheckStatus relies on this when it repeats a tap after a fresh response.
      */
     private fun setView(mItem: PersonalBeanData) {
         if (!mItem.fprice.isNullOrEmpty()) {
@@ -107,12 +132,13 @@
         }
 
         lin_my_purse_zhangdan.setOnClickListener {
-            // zts 0 means review is pending and only shows a toast. 1 opens the target screen and
-            // 2 asks the user to start verification. Any value outside 0 to 3 does nothing, and
-            // for this bill row 3 also does nothing.
+            // zts 0 means review was pending at the last response, so the status is fetched again
+            // before the tap is answered. 1 opens the target screen and 2 asks the user to start
+            // verification. Any value outside 0 to 3 does nothing, and for this bill row 3 also
+            // does nothing.
             when (mItem.zts) {
                 0 -> {
-                    shortToast("身份认证审核中，请审核通过后操作")
+                    recheckStatus(it)
                 }
                 1 -> {
                     jump(MyBillActivity::class.java)
@@ -129,7 +155,7 @@
         lin_my_purse_zhifu.setOnClickListener {
             when (mItem.zts) {
                 0 -> {
-                    shortToast("身份认证审核中，请审核通过后操作")
+                    recheckStatus(it)
                 }
                 1 -> {
                     jump(PaymentManagementActivity::class.java)
@@ -148,7 +174,7 @@
         lin_my_purse_yinhangka.setOnClickListener {
             when (mItem.zts) {
                 0 -> {
-                    shortToast("身份认证审核中，请审核通过后操作")
+                    recheckStatus(it)
                 }
                 1 -> {
                     jump(MyBankCardActivity::class.java)
@@ -165,7 +191,7 @@
         btn_my_purse_tixian.setOnClickListener {
             when (mItem.zts) {
                 0 -> {
-                    shortToast("身份认证审核中，请审核通过后操作")
+                    recheckStatus(it)
                 }
                 1 -> {
                     jump(BalanceWithdrawalActivity::class.java)
@@ -228,39 +254,82 @@
     }
 
     /**
+     * Answers a tap on an entry whose last known status is 0 by asking the server again.
+     *
+     * Only one check runs at a time. A tap made while it is running sends no second request, but
+     * it replaces the waiting entry, so the last entry tapped is the one that continues.
+     */
+    private fun recheckStatus(entry: View) {
+        val isChecking = mRecheckEntry != null
+        mRecheckEntry = entry
+        if (isChecking) {
+            return
+        }
+        shortToast("正在查询最新审核状态")
+        mRecheck = getPersonalData { data ->
+            val target = mRecheckEntry
+            mRecheckEntry = null
+            when {
+                data == null -> {
+                    shortToast("审核状态查询失败，请稍后重试")
+                }
+                // Still pending. Repeating the tap here would only start the next check.
+                data.zts == 0 -> {
+                    shortToast("身份认证审核中，请审核通过后操作")
+                }
+                // setView has already rebound the listeners to the new data, so repeating the tap
+                // does whatever this entry does for the new status.
+                else -> {
+                    target?.performClick()
+                }
+            }
+        }
+    }
+
+    /**
      * 获取个人信息API
-     */
-    private fun getPersonalData() {
+     *
+     * onResult runs on the main thread. It receives the data after setView has shown it, or null
+     * when the request failed or the response could not be used. Plain refreshes leave it out and
+     * so stay silent on failure.
+     */
+    private fun getPersonalData(onResult: (PersonalBeanData?) -> Unit = {}): Subscription {
         // The request runs on the IO scheduler and delivers results on the main thread, because
-        // setView touches views. onError only logs, so the screen keeps its previous values.
-        HttpRequest.getHttpInstance().getPersonalData(mUserId)
+        // setView touches views. onError logs and reports null, and the screen keeps its previous
+        // values.
+        return HttpRequest.getHttpInstance().getPersonalData(mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResponseBody>() {
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
                         LogUtils.E("getPersonalData", "onError = " + e.message)
+                        onResult(null)
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
+                        // Stays null unless the response was usable and has been shown.
+                        var data: PersonalBeanData? = null
                         try {
                             // string() consumes the response body, so the body is read only this
                             // once.
                             val jsonObject = JSONObject(responseBody.string())
                             LogUtils.E("getPersonalData", jsonObject.toString())
                             // optInt returns 0 when "code" is missing, so responses without code
-                            // 200 are dropped silently and leave the view unchanged.
+                            // 200 leave the view unchanged and are reported as null.
                             if (jsonObject.optInt("code") == 200) {
                                 // The parsed JSON is turned back into a string and mapped by Gson
-                                // into PersonalBean, and only its data part reaches setView.
+                                // into PersonalBean, and only its data part is used.
                                 val bean = GsonUtil.parseJsonWithGson(jsonObject.toString(), PersonalBean::class.java)
                                 setView(bean.data)
+                                data = bean.data
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
+                        onResult(data)
                     }
                 })
     }
